Partners that come back from the server are never kept current on the device. When a partner with the same name is already stored, its logo and website are left as they were, so a partner that changes its logo or site keeps showing the old one on the tour map indefinitely. Partners without a website crash the conversion from the server object, even though the tour screen already treats a missing website as normal. Partner data should follow the server. A missing website should be accepted without wiping a known one. Importing a tour's whole partner list should be possible in one call.

Today the constructor that takes a server Partner copies objId, name and logoUrl, then reads partner.website.url directly. Its own comment states the precondition: the website must be non-null. The tour map screen, though, checks partner.website != null before using it as a tag. So a partner without a website is something the UI expects. The only way to get such a partner from the server today is to crash before it is ever stored. The condition the UI guards against can only arise from rows written some other way.

The second weakness is in saveIfNotExist. It builds a query on the name column with a SelectArg, fetches the first match, and saves this object only when nothing matches. When a row exists, the else branch copies checkedPartner.partnerId into this object and stops there. The stored logoUrl and website are never compared with what the server just sent. Its javadoc even says so. That was acceptable as a "create once" helper. But it means the local table only ever holds the first version of each partner. The logo and website rendered next to a tour can drift away from the server with no path back short of clearing data.

What I want is for saveIfNotExist to become a small sync. It still matches on name, and it still hands the stored partnerId to this object. That part must stay, because tours later resolve partners through getById with that id, probably via MTour. Then it compares logo and website. If the incoming value is set and differs from the stored one, the stored row takes it and is written back. I keep the name match rather than switching to partnerId. Changing the matching key would change which rows count as "the same partner" for data that is already on devices. That is a behaviour the task does not ask for.

For missing values I choose conservatively: a null coming from the server never clears a stored value. With the constructor now tolerating a missing website, a null there could mean "no website" or merely "not sent in this response". Wiping a working link on the second interpretation would be a visible regression. In that case the in-memory object takes the stored value instead, so a caller holding it sees the same website the table has. A caller will notice this. After saveIfNotExist, this.logoUrl and this.website reflect the stored row, not just the partnerId. I state it in the updated javadoc.

The comparison lives in a private mergeFrom on the stored partner. It copies each non-null, different field from the source and returns whether anything changed. The row is written with checkedPartner.save() only when that is true. That avoids a write for every partner on every tour load when nothing changed. I rely on Model.save persisting an existing row by its primary key. Since partnerId is a non-generated id field, that is probably a create-or-update in the base class, but it still has to be checked. I save checkedPartner rather than this. Both now carry the same partnerId, but checkedPartner holds the merged state and is the row we actually read.

Ordering inside the else branch matters because of the surrounding catch of Exception. I set this.partnerId first, exactly as today. Then I merge and possibly save, and only afterwards copy the stored logoUrl and website into this. If the save throws, the stack trace is printed as before. This object then keeps its own server values rather than half-merged ones, and the stored row is unchanged in the database.

For the constructor, the fix is to read the url only when partner.website is present and to store null otherwise. Its comment changes from a precondition to a description of that behaviour. That stored null is exactly what the tour screen's existing check expects.

The batch part is a static saveAll taking a List of server Partner objects. It returns the MPartner objects in the same order, each after saveIfNotExist, so each carries its stored partnerId. A null list yields an empty list, matching how getAll returns an empty list instead of null on failure. I build it from the constructor and saveIfNotExist rather than writing rows directly. That way the name matching and merge rules live in one place. It needs no new imports: ArrayList and List are already there.

Take a stored row with partnerId 12, name "Museum", logoUrl "a.png", website "site-old". Suppose the server sends objId 40, name "Museum", logoUrl "b.png" and a website with url "site-new". Today the object ends with partnerId 12, and the row stays at "a.png" and "site-old". Afterwards the row becomes "b.png" and "site-new", and the object has partnerId 12 and the same two values. Now suppose the server sends the same partner with logoUrl "a.png" and no website. Today the constructor throws a NullPointerException on partner.website.url. Afterwards the object is built with website null. mergeFrom finds nothing to change, so no write happens, and the object leaves saveIfNotExist with partnerId 12, "a.png" and "site-old".

The file header and both javadocs describe the old behaviour, so they must be mended. The header says saveIfNotExist merely matches on name. The saveIfNotExist javadoc says the stored logo and website stay unchanged. The constructor comment demands a non-null website. The comment on partnerId, that the key comes from the server's objId, remains true: a matched row's id still came from an objId when it was first stored.

A test should pin down several cases. A new name is inserted with the server objId. An existing name keeps its stored partnerId, and a changed logo or website is written to the row. A null incoming website leaves the stored one intact and is filled into the object. An unchanged partner causes no write. The constructor accepts a partner without a website. saveAll preserves order and returns an empty list for null. getAll and getById are untouched, so their ordering and lookups stay the same.

@@ -1,7 +1,9 @@
 /*
  * MPartner stores partners from Thrift Partner objects in the Partners table, keyed by the server
- * objId. The website is flattened to its URL string. saveIfNotExist matches on name, getAll
- * returns all partners sorted by name, and getById looks one up through the Model base class.
+ * objId. The website is flattened to its URL string, or null when the partner has none.
+ * saveIfNotExist matches on name and refreshes the stored logo and website from newer data,
+ * saveAll does this for a list of server partners, getAll returns all partners sorted by name,
+ * and getById looks one up through the Model base class.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -21,18 +23,19 @@
 	public MPartner(){}
 
 	/**
-	 * partner.website must be non-null, because its url is read directly.
+	 * A partner sent without a website is kept with a null website.
 	 */
 	public MPartner(Partner partner){
         this.partnerId = partner.objId;
         this.name = partner.name;
         this.logoUrl = partner.logoUrl;
-        this.website = partner.website.url;
+        this.website = partner.website != null ? partner.website.url : null;
 	}
 
     /**
-     * Rows are matched on name only. If one exists, this object takes its partnerId and the stored
-     * logo and website stay unchanged.
+     * Rows are matched on name only. If one exists, this object takes its partnerId, and the stored
+     * logo and website are replaced by the values of this object where those are set and differ.
+     * A null value in this object never clears a stored one; this object takes the stored value.
      */
     public void saveIfNotExist(){
         MPartner checkedPartner;
@@ -51,6 +54,11 @@
                 this.save();
             }else{
                 this.partnerId = checkedPartner.partnerId;
+                if (checkedPartner.mergeFrom(this)) {
+                    checkedPartner.save();
+                }
+                this.logoUrl = checkedPartner.logoUrl;
+                this.website = checkedPartner.website;
             }
 
         }catch (Exception e) {
@@ -74,6 +82,40 @@
             partnersList = new ArrayList<MPartner>();
         }
         return partnersList;
+    }
+
+    /**
+     * Stores each server partner with saveIfNotExist and returns the resulting objects in the same
+     * order, each carrying the partnerId of its stored row. A null list gives an empty list.
+     */
+    public static List<MPartner> saveAll(List<Partner> partners){
+        List<MPartner> saved = new ArrayList<MPartner>();
+        if (partners == null) {
+            return saved;
+        }
+        for (Partner partner : partners) {
+            MPartner mPartner = new MPartner(partner);
+            mPartner.saveIfNotExist();
+            saved.add(mPartner);
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the logo and website of the given partner into this one where they are set and differ.
+     * Returns true when anything changed, so the caller knows whether the row has to be written.
+     */
+    private boolean mergeFrom(MPartner source){
+        boolean changed = false;
+        if (source.logoUrl != null && !source.logoUrl.equals(this.logoUrl)) {
+            this.logoUrl = source.logoUrl;
+            changed = true;
+        }
+        if (source.website != null && !source.website.equals(this.website)) {
+            this.website = source.website;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
